The tests for mapping cached promotions to books promise one book per item to buy, each carrying its promotion's id, package ids, quotas, benefits and server date. Nothing checks that promise for a promotion with more than one item to buy. A mapping that kept only the first item, or mixed up data between items or promotions, would go unnoticed. Please cover a promotion with several items next to another promotion. Each book should keep its own item details, including its price, and share only its own promotion's data. The existing checks must stay as they are.

The comment at the top of the test file states the rule that matters most here: the mapping gives one PromotionBook per item to buy, and each book carries the promotion's id, package ids, quotas, benefits and the server date. It then says what the second test covers, which is an item without category or prices and a promotion with an empty to-buy list. A promotion with several items to buy is not mentioned, and that is a shape in which "per item" means something different from "per promotion".

With a single item in a promotion, several wrong mappings look right. If the code took only the first item of the to-buy list, a promotion holding item 100 alone would still give one book for item 100. If it built the books correctly but attached the quotas or benefits to the first one only, a one-item promotion would hide that too. So the gap is in the input data, and another assertion on a one-item promotion would not close it.

I want one new test with two promotions. Promotion 7 has items 100 and 101 with cover books 55 and 56, and promotion 8 has item 102 with cover book 57. The promotion ids of the resulting books should be 7, 7, 8 and their names First, Second, Third. A mapping that stops at the first item gives 7, 8 and fails on the first assertion. One that returns the items out of order fails on the names. I expect the mapping to follow the order of the JSON; that is probably how it works already, but it still has to be confirmed by running the test.

The second promotion earns its place because shared data can leak as well as go missing. Promotion 7 has package ids "12,34", quotas 5 and 2, and a benefit of type 1. Promotion 8 has package id "56", quotas 1 and 0, and a benefit of type 4. Both books of promotion 7 must show the first set, and the book of promotion 8 must show the second. If both promotions had the same values, a mapping that reused the previous promotion's quotas would pass.

The items also need to differ in what belongs to them alone. Ids and names are easy to vary inline, and the hall award flag is false for the first item and true for the second. The price is more awkward, because the category and price fields sit in a local string inside the first test with the baht price fixed at "9". Copying that long string three times with a different number in the middle would make the JSON hard to read and easy to get wrong.

So I turn that string into a small private function, priceFields, which takes the baht price and leaves the category, cover price and dollar price fixed. In the first test, prices becomes priceFields("9"), which produces the same text as the literal does today: category "4", cover price "10", baht price "9", dollar price "1". The JSON of that test is therefore unchanged, and the comment above the value stays true. In the new test the three items use "9", "7" and "8", so the expected prices are 9.0, 7.0 and 8.0, and none can be confused with the cover price 10 or the dollar price 1.

I considered adding a second item to the JSON of the first test instead. That would change what the test describes and force its expectations to be rewritten, while the new case would be buried among benefit checks. The second test is about missing fields and an empty list, so it is not a good home either. A separate test leaves both sets of expectations alone and gives a failure name that says what broke.

For the ids, prices and quotas I compare book by book instead of comparing mapped lists, since a plain numeric comparison does not depend on the exact boxed type of each property. The values shared by the two books of promotion 7 are checked in a loop over those two books, so the same expectations apply to both. The server date is checked for all three books, because it comes from the call and not from any promotion. I leave out package ids with stray characters, because they would only blur the purpose of this case.

The opening comment needs one more sentence so that its description of the tests stays complete. No production code has to change for this. If the new test fails, it points to a real breach of the rule that the comment already states, and the mapping should then be looked at before the expectations are.

@@ -2,7 +2,8 @@
  * Parses promotion JSON with Gson and checks mapToPromotionBooks. It gives one PromotionBook per
  * item to buy, carrying the promotion's id, package ids and quotas, its benefits, and the server
  * date it is given. The second test covers a to-buy item with no category or prices and a
- * promotion whose to-buy list is empty.
+ * promotion whose to-buy list is empty. The third test covers a promotion with several items to buy
+ * next to another promotion.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.cache
 
@@ -15,11 +16,16 @@
 
 class UserGetCachePromotionDataKtTest {
 
+    // Category and price fields of one item, all given as strings. Only the baht price varies, so
+    // that books can be told apart by it.
+    private fun priceFields(bahtPrice: String) =
+        """"category_id": "4", "item_cover_price": "10", "item_baht_price": "$bahtPrice", "item_dollar_price": "1""""
+
     @Test
     fun mapsPromotionsWithBenefitsFlagsPackageIdsAndQuotas() {
         // Category and price fields shared by the item to buy and the free-book benefit, all given
         // as strings.
-        val prices = """"category_id": "4", "item_cover_price": "10", "item_baht_price": "9", "item_dollar_price": "1""""
+        val prices = priceFields("9")
         val json = """{"promotion_list": [{"promotion_id": 3, "promotion_name": "P",
             "package_book_id": "12,x, 34", "quota_max_order_success": 5, "quota_used_order_success": 2,
             "promotion_item_to_buy_list": [{"item_id_to_buy": 100, "cover_book_id": 55, "item_name": "Buy",
@@ -77,4 +83,53 @@
         assertEquals(0.0, books[0].priceBaht, 0.0)
         assertEquals("Buy", books[0].bookName)
     }
+
+    @Test
+    fun everyItemToBuyGetsItsOwnBookWithTheDataOfItsPromotion() {
+        // Promotion 7 has two items to buy. Promotion 8 differs from it in all the shared data.
+        val json = """{"promotion_list": [
+            {"promotion_id": 7, "package_book_id": "12,34",
+                "quota_max_order_success": 5, "quota_used_order_success": 2,
+                "promotion_item_to_buy_list": [
+                    {"item_id_to_buy": 100, "cover_book_id": 55, "item_name": "First", "hall_award": false, ${priceFields("9")}},
+                    {"item_id_to_buy": 101, "cover_book_id": 56, "item_name": "Second", "hall_award": true, ${priceFields("7")}}],
+                "promotion_benefit_list": [{"promotion_benefit_type": 1, "promotion_price_baht": 5.0}]},
+            {"promotion_id": 8, "package_book_id": "56",
+                "quota_max_order_success": 1, "quota_used_order_success": 0,
+                "promotion_item_to_buy_list": [
+                    {"item_id_to_buy": 102, "cover_book_id": 57, "item_name": "Third", "hall_award": false, ${priceFields("8")}}],
+                "promotion_benefit_list": [{"promotion_benefit_type": 4, "promotion_price_t1c": 150.0}]}]}"""
+        val data = Gson().fromJson(json, UserGetCachePromotionData::class.java)
+        val serverDate = Date(0)
+
+        val books = data.promotion_list!!.mapToPromotionBooks(serverDate)
+
+        assertEquals(listOf(7, 7, 8), books.map { it.promotionId })
+        assertEquals(listOf("First", "Second", "Third"), books.map { it.bookName })
+        assertTrue(books.all { it.serverDateTime == serverDate })
+        val (first, second, third) = books
+        // Each book keeps the details of its own item.
+        assertEquals(100, first.itemId)
+        assertEquals(101, second.itemId)
+        assertEquals(102, third.itemId)
+        assertEquals(55, first.bookId)
+        assertEquals(56, second.bookId)
+        assertEquals(57, third.bookId)
+        assertEquals(9.0, first.priceBaht, 0.0)
+        assertEquals(7.0, second.priceBaht, 0.0)
+        assertEquals(8.0, third.priceBaht, 0.0)
+        assertFalse(first.hallAward)
+        assertTrue(second.hallAward)
+        // Both books of promotion 7 carry its data, and none of it reaches promotion 8.
+        for (book in listOf(first, second)) {
+            assertEquals(listOf(12, 34), book.packageBookIdList)
+            assertEquals(5, book.quotaMaxOrderSuccess)
+            assertEquals(2, book.quotaUsedOrderSuccess)
+            assertEquals(listOf(1), book.promotionBenefitList!!.map { it.type })
+        }
+        assertEquals(listOf(56), third.packageBookIdList)
+        assertEquals(1, third.quotaMaxOrderSuccess)
+        assertEquals(0, third.quotaUsedOrderSuccess)
+        assertEquals(listOf(4), third.promotionBenefitList!!.map { it.type })
+    }
 }
